The tests for `appDependencies` stop short of what a market delegate has to do. Nothing covers a market being chosen in the same session in which building without one has just failed, which is what happens when onboarding ends. Nothing requests site preferences a second time after a successful load. A load that never finishes is also reported as a plain status mismatch, and the test's observer stays attached. Please cover both flows, make a stalled load fail with a message that says so, and leave no observer behind. Every existing check must stay.

The class has two cases today. One asserts that `dependencies(null)` throws `IllegalStateException`. The other installs the delegate for `Mandator.DE`, reads the market back through `RepositoryLocator.settingsRepository` and waits for `getSitePreferences(true)` to succeed. Both are worth keeping, but each stands alone, whereas a real user passes through these states in sequence.

The first gap is the step from no market to a chosen one. The null case ends as soon as the exception is thrown, so it says nothing about whether the same Koin context can still build a delegate afterwards. The exception type is also broad, because Koin itself throws `IllegalStateException` when it is used before it has been started. A case that expects the exception and then builds `Mandator.DE` in the same context covers the onboarding flow. It also shows that the failure belongs to the missing market and not to a broken setup.

The second gap is a repeated request. Only `getSitePreferences(true)` is called, and only once per test. The argument is probably a flag that forces a refresh, so the `false` path is the one that may be served from whatever the first load left behind. I want a case that loads with `true`, then asks with `false`, and expects `SUCCESS` both times. I don't want to assert where the second result comes from, since the status and the error are all this class reads from a resource.

Three more loads on top of the existing one mean the waiting code can't stay inline, and it has faults that copying would multiply. The `while` condition joins two reasons to stop: the status has settled, or the deadline has passed. After the loop nothing remembers which of them applied, and the final `assertEquals` handles both in the same way.

Take a load that stays at `LOADING` with no error. Under the present lines the loop ends after about ten seconds, the assertion message is null, and JUnit reports only that it expected `SUCCESS` but was `LOADING`. If no value ever arrives, the report says `null` instead. Neither mentions time. With the new helper, the same load ends in an `AssertionError` that starts with "No result after 10000 ms" and includes the last value. A load that settles with an error status still leaves the loop at once and reaches the same `assertEquals`, with the error's text as its message.

The other fault is `preferences.observeForever { }`. The lambda is never kept, so it can't be removed, and the `LiveData` stays active after the assertion. With one request that is untidy. With two requests in one test, the first would still be observed while the second runs, and the two could influence each other. I therefore hold the `Observer` in a variable and remove it in a `finally` block, which covers a normal return, a timeout and an exception from a looper task.

I split the waiting into two helpers. `awaitValue` knows only about `LiveData` and a predicate, so it needs no assumption about the type parameters of `DataResource`. `assertSitePreferencesLoad` supplies the predicate and makes the assertion. The predicate treats null and `LOADING` as unfinished, exactly as the present loop does. An `InstantTaskExecutorRule` with a latch would be the usual alternative, but it needs another test dependency, and it would replace the main-looper behaviour that these tests deliberately run through.

The order inside the loop matters at the deadline. `awaitValue` checks the predicate before it looks at the clock, so a result delivered in the last round is accepted and not reported as a timeout. The present code has the same tolerance, because its assertion reads the value again after the loop. Returning `data.value` after the predicate accepts it is safe too. The test itself runs the main looper, so values posted from a background thread are only applied during `idle()`.

The limit stays at ten seconds and the pause at 50 ms. The limit becomes a constant because both the deadline and the failure message use it, and the two must agree. It applies to each load separately, so the repeated-request case can take about twice as long in the worst case. That only happens when something is already wrong.

The comment at the top of the file describes the covered behaviour, so it has to mention the new flows and the timeout. The polling comment moves into the documentation of `awaitValue`, next to the code it explains. Two points still have to be checked by running the class: that a failed build without a market leaves the Koin context usable, and that the `false` request settles with `SUCCESS`. If either fails, it is a finding about the delegate, and I would not weaken the test to hide it.

@@ -1,7 +1,9 @@
 /*
- * Checks appDependencies for one market. With no Mandator it throws IllegalStateException. With
- * Mandator.DE, the result is installed as RepositoryLocator's delegate; it reports DE from its
- * settings repository and loads site preferences successfully. Backend.start runs once for the
+ * Checks appDependencies for one market. With no Mandator it throws IllegalStateException, and a
+ * market chosen afterwards in the same Koin context still gets its delegate. With Mandator.DE, the
+ * result is installed as RepositoryLocator's delegate; it reports DE from its settings repository
+ * and loads site preferences successfully, also when they are requested a second time. A load that
+ * does not finish in time fails the test with a message of its own. Backend.start runs once for the
  * class, and Koin is started with the settings module before each test and stopped after it, so
  * every test gets a fresh Koin context.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.di2.SettingsModule
 import com.brisadex.repositories.config.Mandator
 import de.renrifen.mad.core.resources.DataResource
@@ -38,6 +42,9 @@
 class AppDependenciesTest {
 
     companion object {
+        /** How long a single load may take before the test fails. */
+        private const val TIMEOUT_MS = 10_000L
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -64,9 +71,48 @@
 
     private fun dependencies(mandator: Mandator?) = appDependencies(mandator)
 
+    /** Requests the site preferences from the installed delegate and expects them to load. */
+    private fun assertSitePreferencesLoad(refresh: Boolean) {
+        val result = awaitValue(RepositoryLocator.configRepository.getSitePreferences(refresh)) {
+            it?.status !in listOf(null, DataResource.Status.LOADING)
+        }
+        // The error's text is passed as the assertion message, so a failed load shows its cause.
+        assertEquals(result?.error?.toString(), DataResource.Status.SUCCESS, result?.status)
+    }
+
+    /**
+     * Observes [data] until [settled] accepts its value, and returns that value. Each round runs pending main-looper
+     * tasks and sleeps 50 ms; after [TIMEOUT_MS] the test fails with the last value. The observer is always removed.
+     */
+    private fun <T> awaitValue(data: LiveData<T>, settled: (T?) -> Boolean): T? {
+        val observer = Observer<T> { }
+        data.observeForever(observer)
+        try {
+            val deadline = System.currentTimeMillis() + TIMEOUT_MS
+            while (!settled(data.value)) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("No result after $TIMEOUT_MS ms, last value: ${data.value}")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+            return data.value
+        } finally {
+            data.removeObserver(observer)
+        }
+    }
+
     @Test
     fun aFirstRunHasNoMarketSoNoDelegateIsBuilt() {
         assertThrows(IllegalStateException::class.java) { dependencies(null) }
+    }
+
+    @Test
+    fun aMarketChosenAfterAFirstRunGetsItsDelegate() {
+        assertThrows(IllegalStateException::class.java) { dependencies(null) }
+        RepositoryLocator.setDelegate(dependencies(Mandator.DE))
+        assertEquals(Mandator.DE, RepositoryLocator.settingsRepository.getMandator())
+        assertSitePreferencesLoad(refresh = true)
     }
 
     @Test
@@ -74,18 +120,13 @@
         RepositoryLocator.setDelegate(dependencies(Mandator.DE))
         assertEquals(Mandator.DE, RepositoryLocator.settingsRepository.getMandator())
 
-        val preferences = RepositoryLocator.configRepository.getSitePreferences(true)
-        preferences.observeForever { }
-        // Polls for up to ten seconds: each round runs pending main-looper tasks and sleeps 50 ms,
-        // and the loop ends once the status is neither null nor LOADING.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (preferences.value?.status.let { it == null || it == DataResource.Status.LOADING } &&
-            System.currentTimeMillis() < deadline
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // The error's text is passed as the assertion message, so a failed load shows its cause.
-        assertEquals(preferences.value?.error?.toString(), DataResource.Status.SUCCESS, preferences.value?.status)
+        assertSitePreferencesLoad(refresh = true)
+    }
+
+    @Test
+    fun sitePreferencesCanBeRequestedAgainAfterALoad() {
+        RepositoryLocator.setDelegate(dependencies(Mandator.DE))
+        assertSitePreferencesLoad(refresh = true)
+        assertSitePreferencesLoad(refresh = false)
     }
 }
